The server setup menu spells out its roster rules in several places that must agree by hand. The seeded entries, the add button and the remove button each build player lines, nicks and colours separately, and the limits 3 and 6 are bare numbers. The add branch also picks its colour through a chain of size checks, one of which repeats the default. Adding a colour or changing the seed means touching several spots and keeping them in step. The roster should have one definition of its floor, its extra colours, its line format and its player names. Behaviour must not change.

This menu keeps its own roster in `players`, seeded in the constructor with three calls to `Players.getPlayerByLine`. Each call gets a hand-written line: "env env special c150,150,150,255", "ant player1 human c102,102,255,255" and "ant player2 pc c255,51,0,255". The add_player branch in `clickOnGUIbutton` builds the same kind of line again by string concatenation: "ant player" + size + " pc c" followed by the red, green and blue of a `Color` and ",255". So the line format appears in four places, three as literals and one assembled.

The limits are just as spread out. Add is allowed while `players.players.size() < 6`. Remove is allowed while the size is `> 3`. The constructor comment says the seeded three give a size of 3, the floor that remove keeps. Nothing in code ties the 6 to the number of colours available, or the 3 to the number of seeded entries. Both are literals that happen to match.

The colour choice is the most awkward part. It starts with `c = Color.GREEN`, then sets GREEN again when the size is 3, YELLOW at 4 and MAGENTA at 5. The first check repeats the default, and the whole chain is a lookup by `size - 3` written out as separate ifs. The nick "player" + n is also built twice, once in the add line and once as `toRemove` in the remove branch. The two have to agree, because remove finds the entry by that string, which is probably the key the roster map stores players under.

I want a single definition of each rule. There will be a constant for the seeded size, 3. There will be an ordered array of extra colours, GREEN, YELLOW, MAGENTA, whose length gives the maximum number of extras. One helper turns type, nick, mode and a `Color` into the line `Players.getPlayerByLine` reads. Another helper gives the nick for an index. Then the add limit becomes the seeded size plus the array length, which is 6. The colour becomes an array index, and the constructor seeds go through the same helper as the add button.

I considered keeping the ifs and only naming the numbers. That still leaves the colour order tied to the size checks by hand, so adding a fourth colour would need both a new if and a new limit. With an array, adding a colour raises the limit on its own. I also considered passing the alpha through `c.getAlpha()`. Every colour used here is opaque, so the result would be the same. But the line always ends in ",255" today, and I would rather keep that literal in the helper than make the format depend on the colour.

The seeded colours become `new Color(150, 150, 150)`, `new Color(102, 102, 255)` and `new Color(255, 51, 0)`. Their red, green and blue components are those exact numbers, so the helper produces the same three lines as before, character for character. For the nick I use `playerNick(1)` and `playerNick(2)`, which give "player1" and "player2". The env entry keeps the literal "env" as its nick, since it is not an indexed player.

The constructor can call an instance helper that uses `players` safely. The field initializer for `players` runs before the rest of the constructor body, just as the current `Players.getPlayerByLine(..., players)` calls rely on today.

In the handler I read the size once into a local `size` and use it for both branches. Only one branch can fire for a given button, because `gb.name` cannot equal both "add_player" and "remove_player", so reading the size before a possible add changes nothing. The remove branch becomes `size > SEEDED_ROSTER_SIZE`, and the nick to remove is `playerNick(size - 1)`. Its comment about the highest index and the seeded three staying remains true, so I leave it. The println of `toRemove` stays as it is.

One edge case needs care. Today, if the roster were somehow smaller than 3, add would still run, because the size is below 6, and it would use GREEN, the default before the ifs. A plain `size - SEEDED_ROSTER_SIZE` index would be negative there and throw. The seeded three should always be present, but I do not want the refactor to add a crash path. So I index with `Math.max(0, size - SEEDED_ROSTER_SIZE)`, which again gives GREEN for any size below 3.

Take a roster at size 4: env, player1, player2 and one added player3. Pressing add today skips the first colour check, matches `size == 4` and sets YELLOW. It then calls `getPlayerByLine` with "ant player4 pc c255,255,0,255". After the change, `size` is 4, which is below 3 + 3. The index is 1, so the colour is YELLOW, and the helper builds "ant" + " " + "player4" + " " + "pc" + " c255,255,0,255", the same line. At size 6 both versions skip the add. For remove at size 5, the old code computes "player" + 4 and the new code computes `playerNick(4)`, both "player4". At size 3 both refuse.

The comment above the add branch lists the sizes and colours. I keep those examples but reword it to say the colours come from the array in order and that the button stops once they run out, since "at 6" is now derived rather than written. The constructor comment that named "a size of 3" now refers to the constant, so the two cannot drift.

Nothing visible to callers changes. The constructor signature is untouched, and the menu multiplayer screen still builds it with (400, 400, "ServerMenu"). Button names, hints, status texts and the roster field stay the same. The new members are private, so no other class can come to depend on them. The roster lines fed to `Players.getPlayerByLine` are identical, so whatever the servers later send from this roster is unaffected.

A test should pin down the exact line produced for each seeded entry and for each of the three additions, from sizes 3, 4 and 5. It should check that a fourth add at size 6 leaves the roster unchanged. It should check that repeated removes take off player5, then player4, then player3, in that order, and stop at size 3. Comparing the roster contents after each step against the current behaviour is enough to show the rules were only moved, not changed.

@@ -17,6 +17,18 @@
     String status = "no generated map";
 
     /**
+     * Roster size before any extra player is added: the env entry plus the two seeded ants.
+     * remove_player never takes the roster below it.
+     */
+    private static final int SEEDED_ROSTER_SIZE = 3;
+
+    /**
+     * Colors of the extra computer players, in the order they are added. The roster grows by one
+     * entry per color, so its largest size is SEEDED_ROSTER_SIZE + EXTRA_PLAYER_COLORS.length.
+     */
+    private static final Color[] EXTRA_PLAYER_COLORS = { Color.GREEN, Color.YELLOW, Color.MAGENTA };
+
+    /**
      * Created with the menu, on the ground of whatever map is current at that moment.
      */
     PlayersAndObjects players = new PlayersAndObjects(GlobalVars.form.game.map.ground); // TODO: independam of "GlobalVars.form.game.map.ground" ???
@@ -38,11 +50,11 @@
 
         buttons.put("back", new GUI_button(20, 420, 100, 50, "", "back", "Back to main menu."));
 
-        // The three seeded entries give the roster a size of 3, the floor that remove_player
-        // keeps.
-        Players.getPlayerByLine("env env special c150,150,150,255", players); // color gray
-        Players.getPlayerByLine("ant player1 human c102,102,255,255", players); // blue
-        Players.getPlayerByLine("ant player2 pc c255,51,0,255", players);  // red
+        // The three seeded entries give the roster its SEEDED_ROSTER_SIZE, the floor that
+        // remove_player keeps.
+        addRosterEntry("env", "env", "special", new Color(150, 150, 150)); // color gray
+        addRosterEntry("ant", playerNick(1), "human", new Color(102, 102, 255)); // blue
+        addRosterEntry("ant", playerNick(2), "pc", new Color(255, 51, 0)); // red
     }
 
     @Override    
@@ -110,31 +122,25 @@
 
         if(gb!=null && gb.active)
         {
-            // The roster size gives both the new name and the color. At size 3 it adds player3 in
-            // green, at 4 player4 in yellow, at 5 player5 in magenta, and at 6 the button does
-            // nothing.
-            if(gb.name.equals("add_player") && players.players.size() < 6)
-            {
-                Color c = Color.GREEN;
-
-                if(players.players.size() == 3)
-                    c = Color.GREEN;
-
-                if(players.players.size() == 4)
-                    c = Color.YELLOW;
-
-                if(players.players.size() == 5)
-                    c = Color.MAGENTA;
-
-                Players.getPlayerByLine("ant player" + players.players.size() + " pc c"  + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ",255", players);
+            // The roster size gives both the new name and the color: each extra player takes the
+            // next color of EXTRA_PLAYER_COLORS and is named after the current size. At size 3 it
+            // adds player3 in green, at 4 player4 in yellow, at 5 player5 in magenta, and once the
+            // colors run out the button does nothing.
+            int size = players.players.size();
+
+            if(gb.name.equals("add_player") && size < SEEDED_ROSTER_SIZE + EXTRA_PLAYER_COLORS.length)
+            {
+                Color c = EXTRA_PLAYER_COLORS[Math.max(0, size - SEEDED_ROSTER_SIZE)];
+
+                addRosterEntry("ant", playerNick(size), "pc", c);
             }
             
-            if(gb.name.equals("remove_player") && players.players.size() > 3)
+            if(gb.name.equals("remove_player") && size > SEEDED_ROSTER_SIZE)
             {
                 // Removes the key named after the highest index; for example, size 5 removes
                 // player4. Players are thus taken off in reverse order of adding, and the seeded
                 // three stay.
-                String toRemove = "player" + (players.players.size() - 1);
+                String toRemove = playerNick(size - 1);
 
                 players.players.remove(toRemove);
                 
@@ -194,4 +200,21 @@
         return gb;
     }
 
+    /**
+     * Adds one entry to this menu's roster in the line format that Players.getPlayerByLine reads:
+     * type, nick, mode and an opaque color.
+     */
+    private void addRosterEntry(String type, String nick, String mode, Color c)
+    {
+        Players.getPlayerByLine(type + " " + nick + " " + mode + " c" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ",255", players);
+    }
+
+    /**
+     * Nick of the ant player with the given index, the name remove_player looks it up by.
+     */
+    private static String playerNick(int index)
+    {
+        return "player" + index;
+    }
+
 }
